The update-app layer test leaves gaps around the age of the close click. It checks the layer right after a click and again with an eight-day-old click, so a snooze period that is far too short would pass. It also never checks that a second click, made after the old one has expired, hides the layer again, so the final reset check can pass even if neither that click nor the reset does anything. Cover a click that is one day old, the repeated click and a reset that really has something to undo. Keep every existing check.

The test drives the layer through one sequence. It makes a close click and asserts that the layer is hidden, then overwrites the stored click time with a moment eight days in the past and asserts that the layer shows. Finally it clicks again, resets the interactions and asserts that the layer shows. Each step is sensible, but the ages it covers are only "just now" and "eight days", and the last step has a hole in it.

The hole is that nothing is asserted between the second MarkCloseClickedUseCase call and the ResetUpdateAppInteractionsUseCase call. At that point the store already holds an eight-day-old time, which is enough by itself to make the layer show. Suppose the clock reads 1,700,000,000,000 ms, so the stored time is 1,699,308,800,000. If the second click leaves an existing value alone and the reset does nothing, the stored time is still 1,699,308,800,000 and the final assertTrue passes. The comment says a fresh click is undone by the reset, yet the present lines prove neither half of that sentence.

Asserting that the layer is hidden straight after the second click closes this. With the same faulty click, hasToShow("8.19.7") still returns true and the new assertFalse fails at the right spot. With a working click, the layer is hidden first, so the assertTrue after the reset can only pass if the reset has changed something. The first click in the test does not cover this, because it is made before the test has stored any old time and so says nothing about replacing one.

The other gap is the length of the snooze. A mistake in units is the easy way to get it wrong. If a seven-day period were written as 604,800 and compared with milliseconds, it would last about ten minutes. A fresh click has an age close to zero and still hides the layer, while eight days is 691,200,000 ms and still shows it, so both present checks pass. A click one day old has an age of 86,400,000 ms, which is over 604,800, so the layer would show and a check that it stays hidden would fail.

I choose one day because the test only establishes that the layer is back at eight days. The real period is probably seven days, and six or seven would be a tighter probe, but that figure belongs to the layer's own code and still has to be checked there. One day leaves a wide margin and still catches a period measured in minutes or hours. It also keeps the test away from the exact boundary, where the time that passes between writing the value and reading it could decide the result.

The one-day case goes into a test of its own. The existing sequence is already long, and a separate test starts with no click made by its own steps. I assert first that the layer shows for 8.19.7 with 8.20.0 recommended, because otherwise a layer that never shows would satisfy the hidden check. Only then do I store the one-day-old time and expect the layer to hide. Resetting after that and expecting it to show again exercises the reset against a recent stored time, which is the state where it matters.

Two tests now need the same Koin setup and the same way of ageing a click, so I move both into small private functions. The setup keeps the same modules and the same preference file, app_preferences. The ageing function takes the number of days, subtracts it from the current time and writes through PreferencesStore under USER_HAS_CLICKED_ON_CLOSE_APP_ALERT, exactly as the inline lines do. Keeping the key and the file name together there means the two tests cannot drift apart on them. The setup function returns a Koin, so that type has to be imported.

An alternative would be to put a controllable clock behind the use cases and move time forward instead of moving the click back. That would need a change to the layer itself, while the test already has a working way to age a click by writing the stored value. Extending that way keeps the work inside the test and still goes through the real preferences.

The description at the top of the file lists what the test expects, so it should also mention the day-old click and the later click. The tearDown that stops Koin runs after every test, so starting Koin once per test is safe. No existing assertion goes away: the eight-day check and the final check after the reset keep their inputs and expected results, and the new assertions stand beside them.

@@ -2,7 +2,8 @@
  * Checks when the update-app layer should show, using UpdateAppLayerModule with real preferences
  * and a FeatureConfig proxy that reads the recommended version from a mutable field. The test
  * expects the layer for a version older than the recommended one. It expects the layer to stop
- * after a close click and to come back once the stored click time is eight days old or after the
+ * after a close click, to stay hidden while the click is a day old, to hide again on a later click,
+ * and to come back once the stored click time is eight days old or after the
  * interactions are reset. The click time is kept in app_preferences under
  * USER_HAS_CLICKED_ON_CLOSE_APP_ALERT, which the test writes directly to age it.
  */
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -47,14 +49,27 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Starts Koin with the layer module on the preference file app_preferences, which
+     * [storeCloseClick] writes into directly.
+     */
+    private fun startLayer(): Koin = startKoin {
+        androidContext(RuntimeEnvironment.getApplication())
+        modules(PreferencesModule.instance, module { single { flags } }, UpdateAppLayerModule.getUpdateAppLayerModule("app_preferences"))
+    }.koin
+
+    /**
+     * Overwrites the close-click time through the shared PreferencesStore, under the key the layer
+     * is expected to read, with the time [daysAgo] days before now.
+     */
+    private fun storeCloseClick(koin: Koin, daysAgo: Long) {
+        val clickTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)
+        koin.get<PreferencesStore>().putLong("app_preferences", "USER_HAS_CLICKED_ON_CLOSE_APP_ALERT", clickTime)
+    }
+
     @Test
     fun showsForAnOlderVersionUntilAClickAndAgainAfterTheThreshold() {
-        // The layer module and the test share the preference file app_preferences, which the test
-        // later writes into directly.
-        val koin = startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(PreferencesModule.instance, module { single { flags } }, UpdateAppLayerModule.getUpdateAppLayerModule("app_preferences"))
-        }.koin
+        val koin = startLayer()
         val hasToShow = koin.get<HasToShowAppLayerUseCase>()
         val isRecommended = koin.get<IsAppInRecommendedVersionUseCase>()
 
@@ -71,15 +86,30 @@
         // A close click hides the layer until the stored click time is moved back.
         koin.get<MarkCloseClickedUseCase>()()
         assertFalse(hasToShow("8.19.7"))
-        // Now minus 691,200,000 ms, which is eight days.
-        val eightDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)
-        // Overwrites the close-click time through the shared PreferencesStore, under the key the
-        // layer is expected to read.
-        koin.get<PreferencesStore>().putLong("app_preferences", "USER_HAS_CLICKED_ON_CLOSE_APP_ALERT", eightDaysAgo)
+        storeCloseClick(koin, daysAgo = 8)
         assertTrue(hasToShow("8.19.7"))
 
-        // A fresh click is undone by the reset, so the layer shows at once.
+        // A fresh click replaces the old time and hides the layer again.
         koin.get<MarkCloseClickedUseCase>()()
+        assertFalse(hasToShow("8.19.7"))
+        // The reset undoes that click, so the layer shows at once.
+        koin.get<ResetUpdateAppInteractionsUseCase>()()
+        assertTrue(hasToShow("8.19.7"))
+    }
+
+    @Test
+    fun staysHiddenWhileTheStoredClickIsRecent() {
+        val koin = startLayer()
+        val hasToShow = koin.get<HasToShowAppLayerUseCase>()
+        recommendedVersion = "8.20.0"
+
+        // Without a click the layer shows, so only the stored time can hide it below.
+        assertTrue(hasToShow("8.19.7"))
+        // One day is well short of the eight days after which the layer is expected back.
+        storeCloseClick(koin, daysAgo = 1)
+        assertFalse(hasToShow("8.19.7"))
+
+        // The reset does not wait for a recent click to grow old.
         koin.get<ResetUpdateAppInteractionsUseCase>()()
         assertTrue(hasToShow("8.19.7"))
     }
